The set-up screen trusts whatever the sale's server sends back. A catalogue line with a missing or non-numeric price, or a blank line in the classes or villages answer, breaks the reading halfway, or stores junk on the phone. A 200 answer with an empty body silently replaces a good stored catalogue or list with nothing. The screen should keep every usable line and leave out the rest, telling the user how many lines it ignored. When an answer holds nothing usable, the screen should keep what is already stored and say so, instead of wiping it.

Each server call on this screen ends in a GotText handler that checks the status through reponse() and then turns the CSV body into rows with lignes. For the catalogue, lire_catalogue empties noms_lus and prix_lus and runs lambda34proc on every row. That loop body takes item 1 as the name and item 2 as the price without looking at either. enregistrer_catalogue then stores both lists and their length under the catalogue tags. For classes and villages, liste empties liste_lue, runs lambda193proc, which adds item 1 of each row, and then stores the list under the tag unconditionally.

This causes three problems. First, a row with a single cell, such as a name whose price the server forgot, makes item(ligne, 2) ask "select list item" for an index past the end. That probably raises a runtime error, which aborts the handler partway through, so no catalogue is stored at all. A blank line in the body probably yields an empty row, or a row with an empty cell, and the same failure or an empty entry follows in the one-column lists. Second, a price such as "abc" is stored as it stands. The orders screen probably does arithmetic on these prices later, so the junk only shows up far from its cause. Third, a 200 answer with an empty body gives no rows, and the present code still calls garder with the empty lists, so a good catalogue on the phone is replaced by nothing and nb_articles becomes 0.

What I want is a tolerant reading. Rows that cannot be used are left out and counted. Rows that can be used are kept. If nothing usable arrives, the stored data stays as it was, and the user is told which of these cases happened.

The checks belong inside the loop bodies, lambda34proc and lambda193proc, because that is where the rows are taken apart. I add two small static helpers next to longueur, in the same style as item and vide. The first, ligneValide, checks that a row has at least the needed number of cells and that its first cell is not blank after trimming. It tests the length first, so item is never asked for an index the row lacks. The second, estNombre, accepts a cell only when it parses as a finite double. It rejects "", "abc", "NaN" and "Infinity", and accepts "2" and "1.5". I use the standard library for this because it is simple, and because the number the phone later adds up should be one that a plain parser understands. The stored price stays the cell exactly as the server sent it, so the TinyDB format does not change.

For the count I use a form global, lignes_rejetees, set through poser like nb_clients is. It needs no thunk in GLOBALES, because lire_catalogue and liste each set it to 0 before their loop, and nothing reads it before that. A rejeter helper adds one to it, and nbRejets reads it back as a long. avecRejets appends " N ligne(s) ignorée(s)." to a message only when N is not zero, so a clean answer keeps today's exact texts.

I also considered another way to handle the empty answer. The demander procedures could check the body before calling Get. That is impossible, because the body arrives later, and the only place that sees both the rows read and the stored data is the GotText side. So WebArticles$GotText tests, after lire_catalogue, whether noms_lus is empty. If it is, the handler skips enregistrer_catalogue and afficher_catalogue and shows an alert saying the old catalogue is kept. liste does the same with liste_lue before garder. To name the list in its messages, liste gains a nom argument, "classes" or "villages", passed by WebClasses$GotText and WebVillages$GotText. liste is a static helper used only by those two handlers in this screen, so its changed signature concerns nobody else.

Some answers should not be treated as empty. An empty body from a server that really has no villages is now treated as "keep the old list". I accept that trade, because erasing data on the phone because of an empty answer is the more damaging mistake.

A whitespace-only name such as "  " is treated as blank and rejected. A price with surrounding spaces, such as " 2", passes estNombre because of the trim and is stored untouched. A row with extra cells, such as "Stylo,2,bleu", is accepted, because only the first two cells matter, exactly as today. The length test relies on longueur returning a java.lang.Number. The YAIL length primitive probably returns a Kawa numeric, and those extend Number, so the cast holds. If "list from csv table" ever produces a row that is not a list, the length call would still fail as it would today. I leave that alone.

Take the body "Stylo,2", "Cahier", "Gomme,abc", "Règle,1.5" on four lines. Under the present lines, the second row stops the loop in item(ligne, 2), so nothing is stored. The screen keeps showing the old count without any alert from the handler, beyond whatever the runtime shows for the error. Under the new lines, noms_lus ends as (Stylo Règle) and prix_lus as (2 1.5), and nb_articles is stored as 2. The alert reads "Catalogue reçu. 2 ligne(s) ignorée(s)."

Now take a 200 answer with an empty body for the catalogue. Today the handler stores two empty lists and nb_articles 0, the label becomes "0 articles au catalogue", and the alert still says "Catalogue reçu.". With the change, nothing is stored, the labels keep their values, and the alert reads "Catalogue vide ou illisible : l'ancien est gardé. 0 ligne(s) ignorée(s).". For classes, a body "CP", "", "CE1" stores (CP CE1), and afficher_listes runs as before. An extra alert follows, "Liste des classes reçue. 1 ligne(s) ignorée(s).". Without any ignored row, liste returns afficher_listes' result and shows no alert, as today.

Some comments need mending. The class header described the GotText step as "parses the CSV answer and stores it", so it now says that unusable rows are left out and that an answer without a usable row keeps what is stored. The comments on lire_catalogue, on the loop bodies and on the handlers now describe the counting and the skipping. The example in lambda34proc's comment still holds for well-formed rows.

A test should pin down several cases. A catalogue body with a one-cell row, a blank line and a non-numeric price stores only the good rows, with the count and the alert text above. An empty body leaves the catalogue tags, the classes tag and the villages tag untouched. A clean body keeps today's "Catalogue reçu." alert with no suffix, and shows no alert after a clean classes or villages answer. The count should also be checked after two fetches in a row, to show that it is reset rather than carried over.

@@ -7,7 +7,8 @@
  * the form environment (appel). They share state through form globals such as reponse, liste_lue
  * and texte_liste, and through TinyDB tags. Each server call has two steps: a demander procedure
  * sets the Url and calls Get, and the matching GotText handler checks the status, parses the CSV
- * answer and stores it.
+ * answer and stores its usable rows. Unusable rows are left out and counted; an answer without any
+ * usable row leaves what is already stored unchanged.
  */
 package valvadex.ai_sc_phy_lorquin.FSE_C2S_B;
 
@@ -276,6 +277,55 @@
      */
     static Object longueur(Object list) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit27, "length of list");
+    }
+
+    /**
+     * Whether a YAIL list has no item; for a list from vide() it gives true.
+     */
+    static boolean estVide(Object list) throws Throwable {
+        return ((Number) longueur(list)).longValue() == 0;
+    }
+
+    /**
+     * Whether a CSV row has at least the given number of cells and a first cell that is not
+     * blank. The length is tested first, so item is never asked for a cell the row lacks; a blank
+     * line or a cut-off row gives false.
+     */
+    static boolean ligneValide(Object ligne, long cellules) throws Throwable {
+        if (((Number) longueur(ligne)).longValue() < cellules) return false;
+        return !String.valueOf(item(ligne, 1)).trim().isEmpty();
+    }
+
+    /**
+     * Whether a cell reads as a finite number: "2", " 2" and "1.5" do; "", "abc" and "NaN" do not.
+     */
+    static boolean estNombre(Object cellule) {
+        try {
+            double d = Double.parseDouble(String.valueOf(cellule).trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * How many rows of the last answer were left out; lire_catalogue and liste set the count to 0
+     * before their loop, and rejeter adds one for each row left out.
+     */
+    static long nbRejets() {
+        return ((Number) g("lignes_rejetees")).longValue();
+    }
+    static Object rejeter() {
+        return poser("lignes_rejetees", nbRejets() + 1);
+    }
+
+    /**
+     * The message alone when no row was left out; otherwise followed by the count, for example
+     * "Catalogue reçu. 2 ligne(s) ignorée(s)."
+     */
+    static Object avecRejets(Object message) throws Throwable {
+        if (nbRejets() == 0) return message;
+        return joindre(message, " ", nbRejets(), " ligne(s) ignorée(s).");
     }
 
     /**
@@ -419,19 +469,23 @@
     static Object lambda31proc(Object ligne) throws Throwable { return lambda34proc(ligne); }
     static Object lambda32() { return m[60]; }
     /**
-     * Both lists are emptied first, so a second fetch does not append to the first one's names.
-     * The rows come from the reponse global, which reponse() stored before this runs.
+     * Both lists and the count of rows left out are reset first, so a second fetch does not append
+     * to the first one's names. The rows come from the reponse global, which reponse() stored
+     * before this runs.
      */
     static Object lambda33() throws Throwable {
         poser("noms_lus", vide());
         poser("prix_lus", vide());
+        poser("lignes_rejetees", 0L);
         return runtime.yailForEach(m[59], appel("lignes", g("reponse")));
     }
     /**
      * For the CSV answer "Stylo,2" and "Cahier,3", the rows (Stylo 2) and (Cahier 3) leave
-     * noms_lus as (Stylo Cahier) and prix_lus as (2 3).
+     * noms_lus as (Stylo Cahier) and prix_lus as (2 3). A row without a name or without a numeric
+     * price, such as (Cahier) or (Gomme abc), is left out and counted; the price is kept as sent.
      */
     static Object lambda34proc(Object ligne) throws Throwable {
+        if (!ligneValide(ligne, 2) || !estNombre(item(ligne, 2))) return rejeter();
         ajouter("noms_lus", item(ligne, 1));
         return ajouter("prix_lus", item(ligne, 2));
     }
@@ -703,8 +757,12 @@
         return runtime.yailForEach(m[166], runtime.callComponentMethod(Lit56, Lit14, LList.Empty, LList.Empty));
     }
 
-    // The bodies of "for each ligne" over a one-column CSV answer (villages, classes): its first cell.
-    static Object lambda193proc(Object ligne) throws Throwable { return ajouter("liste_lue", item(ligne, 1)); }
+    // The bodies of "for each ligne" over a one-column CSV answer (villages, classes): its first cell,
+    // or, for a blank row, one more row left out.
+    static Object lambda193proc(Object ligne) throws Throwable {
+        if (!ligneValide(ligne, 1)) return rejeter();
+        return ajouter("liste_lue", item(ligne, 1));
+    }
     static Object lambda194proc(Object ligne) throws Throwable { return lambda193proc(ligne); }
 
     // The components' properties (App Inventor writes each thunk twice: the REPL's copy calls the app's).
@@ -822,23 +880,38 @@
 
     /**
      * The steps must stay in this order: lire_catalogue reads reponse, enregistrer_catalogue saves
-     * what it read, and afficher_catalogue shows the saved values from TinyDB.
+     * what it read, and afficher_catalogue shows the saved values from TinyDB. An answer without
+     * any usable row leaves the stored catalogue as it was, and says so.
      */
     public Object WebArticles$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         if (!reponse(responseCode, responseContent)) return Values.empty;
         appel("lire_catalogue");
+        if (estVide(g("noms_lus"))) {
+            return appel("alerte", joindre("Catalogue vide ou illisible : l'ancien est gardé. ", nbRejets(), " ligne(s) ignorée(s)."));
+        }
         appel("enregistrer_catalogue");
         appel("afficher_catalogue");
-        return appel("alerte", g("msg_catalogue"));
-    }
-
-    /** A one-column list from the server (body: one of the "for each ligne" loops), stored under its tag. */
-    static Object liste(String tag, ModuleMethod corps, Object responseCode, Object responseContent) throws Throwable {
+        return appel("alerte", avecRejets(g("msg_catalogue")));
+    }
+
+    /**
+     * A one-column list from the server (body: one of the "for each ligne" loops), stored under its
+     * tag; nom names the list in the messages. Blank rows are left out and counted, with an alert
+     * only when some were; an answer without any usable row leaves the stored list as it was, and
+     * says so.
+     */
+    static Object liste(String tag, String nom, ModuleMethod corps, Object responseCode, Object responseContent) throws Throwable {
         if (!reponse(responseCode, responseContent)) return Values.empty;
         poser("liste_lue", vide());
+        poser("lignes_rejetees", 0L);
         runtime.yailForEach(corps, appel("lignes", responseContent));
+        if (estVide(g("liste_lue"))) {
+            return appel("alerte", joindre("Liste des ", nom, " vide ou illisible : l'ancienne est gardée."));
+        }
         appel("garder", g(tag), g("liste_lue"));
-        return appel("afficher_listes");
+        Object resultat = appel("afficher_listes");
+        if (nbRejets() == 0) return resultat;
+        return appel("alerte", avecRejets(joindre("Liste des ", nom, " reçue.")));
     }
 
     /**
@@ -846,7 +919,7 @@
      * selector 225.
      */
     public Object WebClasses$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-        return liste("tag_classes", m[225], responseCode, responseContent);
+        return liste("tag_classes", "classes", m[225], responseCode, responseContent);
     }
 
     /**
@@ -854,7 +927,7 @@
      * selector 223.
      */
     public Object WebVillages$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-        return liste("tag_villages", m[223], responseCode, responseContent);
+        return liste("tag_villages", "villages", m[223], responseCode, responseContent);
     }
 
     /**
